Every notification sent through a callback client goes to the server the moment it is sent. An operation that reports several related changes, such as the status of a number of probes, therefore shows its receiver a half-finished picture when it fails midway, and nothing can take the early messages back. Callers should be able to run a piece of work so that the notifications it sends through a client go out only once the work succeeds, in the order sent, and not at all if it throws. Other threads and ordinary sends must behave as today.

Each of the three basic `sendNotify` forms ends in a direct call to `CallbackServer.getInstance().notify`, passing the client's name, the method name, an owner and the arguments. Nothing sits between the caller and the server. `setStatus` goes the same way, because it calls `sendNotify` with a two-element array. So a message is handed over at the point in the caller's code where it is sent, whatever happens afterwards.

That is fine for a single event and awkward for a set of events that belong together. Take code that walks over probes and calls `setStatus` for each. If the third probe makes it throw, the first two statuses are already with the server. The caller can roll back its own state, but it has no means of withdrawing a notification, so the receiver is left with a picture that matches neither the old state nor the new one.

Callers could collect their messages themselves and send them at the end. That pushes the same bookkeeping into every one of them, and it doesn't help when the sends happen inside helper code that simply takes a client and calls it. The client is the one point all those sends already share, so the holding belongs here.

For the shape of the feature I prefer a method that takes a `Runnable` over a pair of begin and end calls. With a pair, a forgotten end after an exception would leave the client silently holding messages for good. With `sendTogether(Runnable work)` the group closes in a `finally` block, and whether `run` returned normally tells me whether to send or drop.

The next question is whose messages are held. The simplest design is one list in the client, but clients are shared: `Startup` keeps one global client and registers several listeners on it, and `PingOrTraceDialog` receives its client from outside. With one list per client, a group opened by one thread would also delay messages from unrelated threads, and a failure would throw those away. So a group belongs to one client and one thread. Sends from any other thread find no group and go straight out.

I keep the open groups in a static `ThreadLocal` that holds a map from client to list. A thread local stored in each instance would have to be transient, and it would then be null on a deserialized copy, which is exactly the trap the comment on the listener table describes. `TrapCallbackClient` is serializable, so this is a real concern. A static field has no such gap. The map is an `IdentityHashMap`, so two clients are never confused even if a subclass defines its own equality. The thread local is removed when the last group on the thread closes, so pooled threads keep nothing behind.

The three direct server calls become calls to one private `send` method. It looks up the current group; with none open it makes the same `notify` call with the same four values as now, and otherwise it adds the message to the list. The empty owner string and the null argument array of the short form pass through unchanged. An ordinary send therefore gains a thread-local lookup and nothing else that a caller could notice.

Here is one concrete input. The work calls `setStatus` for probe 7, then for probe 8, and then throws an `IllegalStateException`. Under the present lines the server gets two `setStatus` notifications before the exception reaches the caller. Under the new lines, inside `sendTogether`, both go into the list, the `finally` block clears them and closes the group, the exception reaches the caller unchanged, and the server gets nothing. If the work returns normally instead, the server gets probe 7 and then probe 8, after `run` has finished.

Nesting needs a decision, because a helper that groups its own sends may be called from a larger group. An inner call on the same client and thread joins the outer list and remembers its size at the start. If the inner work fails, only what it added from that point on is dropped. For instance, the outer work sends A, the inner work sends B and throws, the outer work catches that and sends C: the server gets A and C. If the inner work succeeds, its messages still wait for the outer work, since sending them earlier would break the outer promise.

Holding a message means its arguments are read later than they are today. A caller may reuse its array between sends, so I copy the array when the message is held. The copy is shallow. An `RmiResponse` that is modified after `setStatus` but before the end of the work would go out in its later state. A deep copy isn't possible in general for arbitrary objects, so the comment on `sendTogether` tells callers not to change them meanwhile.

Delivery happens after the group has been closed. If handling a notification leads back to this client on the same thread, that send goes out directly, as it does now, and the list being iterated is not touched. If the server call itself throws partway through delivery, the exception reaches the caller and the remaining messages are not sent, which is also what a row of direct calls would do. The grouping therefore protects against failing work, not against failing delivery. Messages from other threads may still land between the released ones.

A `Runnable` can't throw checked exceptions, while the four-argument `sendNotify` declares `RemoteException`. Work that uses that form has to catch it and rethrow it unchecked if it wants the group dropped. A `Callable` would avoid this but would force `Exception` on every caller of `sendTogether`, including the many cases that use only the forms without a throws clause. I take the `Runnable`.

One point still has to be checked. If the class and its serializable subclass rely on the computed `serialVersionUID`, a new public method changes that value for this class, and copies written by an older build would no longer load. Notifications are handed over in-process, so such copies probably don't outlive a build, but I want to confirm that. The new state itself is static and adds nothing to the serialized form.

Tests should pin down that an ordinary send reaches the server at once, that grouped sends arrive in order and only after the work returns, and that a throwing work sends nothing and passes its own exception on. They should also cover the A, B, C nesting case, a send from a second thread while a group is open, a send through a second client inside the work, and an argument array altered after the send. Finally, a send after a failed group must go straight out, which shows that the group really is closed.

@@ -2,7 +2,8 @@
  * A named callback client whose sendNotify calls hand each message to the in-process
  * CallbackServer singleton, addressed by this client's name. The server forwards the message to
  * the gRPC stream observer registered under that name. The connection methods report success
- * without contacting anything, and a local table keeps listeners by ID.
+ * without contacting anything, and a local table keeps listeners by ID. Messages sent by work
+ * that runs inside sendTogether wait until that work has succeeded, and are dropped if it throws.
  */
 package com.bratavik.common.util.callback;
 
@@ -12,7 +13,11 @@
 import com.bratavik.server.msp.Command;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -21,6 +26,12 @@
 public class CallbackClient implements ICallbackClient {
    private static final transient Logger _logger = Logger.getLogger(CallbackClient.class.getName());
    private static final String DEFAULT_NAME = NetworkUtils.getLocalHostIp() + ":" + NetworkUtils.getLocalHostName();
+   /**
+    * The groups open on the current thread, by client. It is static so that a deserialized client
+    * can open groups too, and it is unset on a thread that has no open group.
+    */
+   private static final ThreadLocal<Map<CallbackClient, List<HeldNotice>>> _openGroups =
+      new ThreadLocal<Map<CallbackClient, List<HeldNotice>>>();
    private String _name;
    /**
     * This field is transient, so a deserialized copy has null here, because field initializers are
@@ -73,7 +84,7 @@
    }
 
    public void sendNotify(String className) {
-      CallbackServer.getInstance().notify(this.getName(), className, "", null);
+      this.send(className, "", null);
    }
 
    /**
@@ -85,7 +96,7 @@
    }
 
    public void sendNotify(String className, Object[] values) {
-      CallbackServer.getInstance().notify(this.getName(), className, "", values);
+      this.send(className, "", values);
    }
 
    /**
@@ -93,7 +104,7 @@
     * arguments.
     */
    public void sendNotify(String methodName, String owner, Class[] argTypes, Object[] args) throws RemoteException {
-      CallbackServer.getInstance().notify(this.getName(), methodName, owner, args);
+      this.send(methodName, owner, args);
    }
 
    /**
@@ -102,6 +113,78 @@
     */
    public void setStatus(Long probeId, RmiResponse status) {
       this.sendNotify("setStatus", new Object[]{probeId, status});
+   }
+
+   /**
+    * Runs the work and holds back every message the current thread sends through this client
+    * meanwhile. When the work returns, the messages go out in the order they were sent. When it
+    * throws, they are dropped and the exception reaches the caller.
+    *
+    * A nested call on the same client joins the outer group: its messages wait for the outer work,
+    * and if the nested work throws, only its own messages are dropped. Messages from other threads
+    * or through other clients are not held.
+    *
+    * Objects passed as arguments are not copied, so they must not change until the work is done.
+    */
+   public void sendTogether(Runnable work) {
+      List<HeldNotice> outer = this.currentGroup();
+      List<HeldNotice> group = outer == null ? this.openGroup() : outer;
+      int start = group.size();
+      boolean completed = false;
+
+      try {
+         work.run();
+         completed = true;
+      } finally {
+         if (!completed) {
+            group.subList(start, group.size()).clear();
+         }
+
+         if (outer == null) {
+            this.closeGroup();
+         }
+      }
+
+      if (outer == null) {
+         // The group is closed by now, so these go straight to the server.
+         for (HeldNotice notice : group) {
+            this.send(notice._methodName, notice._owner, notice._args);
+         }
+      }
+   }
+
+   private void send(String methodName, String owner, Object[] args) {
+      List<HeldNotice> group = this.currentGroup();
+      if (group == null) {
+         CallbackServer.getInstance().notify(this.getName(), methodName, owner, args);
+      } else {
+         group.add(new HeldNotice(methodName, owner, args));
+      }
+   }
+
+   private List<HeldNotice> currentGroup() {
+      Map<CallbackClient, List<HeldNotice>> groups = _openGroups.get();
+      return groups == null ? null : groups.get(this);
+   }
+
+   private List<HeldNotice> openGroup() {
+      Map<CallbackClient, List<HeldNotice>> groups = _openGroups.get();
+      if (groups == null) {
+         groups = new IdentityHashMap<CallbackClient, List<HeldNotice>>();
+         _openGroups.set(groups);
+      }
+
+      List<HeldNotice> group = new ArrayList<HeldNotice>();
+      groups.put(this, group);
+      return group;
+   }
+
+   private void closeGroup() {
+      Map<CallbackClient, List<HeldNotice>> groups = _openGroups.get();
+      groups.remove(this);
+      if (groups.isEmpty()) {
+         _openGroups.remove();
+      }
    }
 
    public boolean isConnected() {
@@ -162,4 +245,20 @@
    public void setUserName(String name) {
       this._userName = name;
    }
+
+   /**
+    * A message waiting for its group to finish. The argument array is copied, because the caller
+    * may reuse it before the message goes out.
+    */
+   private static class HeldNotice {
+      final String _methodName;
+      final String _owner;
+      final Object[] _args;
+
+      HeldNotice(String methodName, String owner, Object[] args) {
+         this._methodName = methodName;
+         this._owner = owner;
+         this._args = args == null ? null : args.clone();
+      }
+   }
 }
